The test that checks that every constant of the rail, car, insurance and hotel error enums has a code and a non-blank message flattens all four enums into one list. When a constant fails, the report names only that entry, and it does not say which enum it came from. An enum that ends up with no constants also passes without anyone noticing. Each constant should be reported on its own, named after its enum. An empty enum should fail. The existing pinned values must stay checked.

Today `productErrorEnumsGiveCodeAndMessageThroughCustomErrorInfo` builds a single `List<CustomErrorInfo>`. It streams `RailError.values()`, `CarError.values()`, `InsuranceError.values()` and `HotelErrorCode.values()` through `Arrays::stream` and collects them. It then runs `allSatisfy` over the list, checking that each element has a non-null `getCode()` and a non-blank `getMessage()`. After that it pins three known values: the rail fatal code 4002, the insurance `getMessage`/`getMsg` agreement, and the hotel "Invalid content Id" text.

Flattening the enums into the common interface type throws away which enum an element belongs to. When an element fails, AssertJ describes it by its `toString`, which for an enum constant is normally just the constant name. Names like that can easily repeat across product enums, so a failure can leave the reader searching four enums. Inside each lambda the code check also runs before the message check, so a null code hides whether the message is fine too. The second gap is vacuous success. If one of the enums had no constants, it would simply add nothing to the list and `allSatisfy` would still pass. An empty list as a whole passes `allSatisfy` as well.

I want each constant to be a separate, named test case. JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly that and lives in the same `org.junit.jupiter.api` package as the `@Test` the file already imports, so no new dependency is involved. I considered `@ParameterizedTest` with a method source. That needs the separate params artifact, and I do not want to bet on it being on the test classpath. I also considered keeping `allSatisfy` and just adding an `as(...)` description. That would still produce one test and still pass on an empty enum, so it solves only half the problem.

The shape is a small helper, `constantTests(String enumName, CustomErrorInfo[] constants)`, and a factory that concatenates the helper's streams for the four enums. Passing `RailError.values()` where a `CustomErrorInfo[]` is expected relies on array covariance. That holds because the current code already flattens these arrays into a `List<CustomErrorInfo>`, so each enum implements the interface. I pass the enum name as a string rather than deriving it from the constant. The interface gives no access to `Enum.getDeclaringClass`, and `getClass()` would give an anonymous subclass name for constants with bodies. Each dynamic test is named `enumName + "." + error`. Each assertion carries an `as("code of %s.%s", ...)` description, so the failure text also says which enum and constant failed.

For the empty case, the helper always prepends one guard test named "<enum> has constants" that asserts the array is not empty. So an enum with n constants yields n + 1 dynamic tests. For example, if `HotelErrorCode.values()` returned an empty array, the current lines would pass silently. The new lines report a failing "HotelErrorCode has constants" test. For a rail constant with a blank message, today the failure would list only the constant. Under the new lines it is a failing test named "RailError." followed by the constant. Its description reads "message of RailError." and that name, and the other constants still run and report green.

The `allSatisfy` block and the flattened list leave the `@Test` method, because the factory now covers every constant. This moves the check rather than dropping it: every constant of every enum is still asserted for a non-null code and a non-blank message. The three pinned assertions stay untouched in the existing method. I keep that method's name so nothing that selects tests by name changes. Its comment changes to say that the per-constant checks live in the factory.

With the list gone, the `List` and `Collectors` imports become unused, so I drop them. `Arrays` and `Stream` remain in use. I add the imports for `DynamicTest`, `TestFactory` and the static `dynamicTest`. The header comment says the product enums each expose a code and a message. I extend it to say each constant is checked as its own named case and that an empty enum fails, so the comment stays true.

`Stream.of` over four `Stream<DynamicTest>` values followed by `flatMap(tests -> tests)` keeps the enums in a fixed order: rail, car, insurance, hotel. That matches the order the current code used. The lambdas capture only `enumName`, `constants` and the stream element, all effectively final. The factory method stays package-private like the other test methods, because Jupiter does not require it to be public.

What the new cases pin down is that every constant of every enum has a code and a non-blank message, reported under a name that identifies both the enum and the constant. They also pin down that none of the four enums is empty. The other two tests, on the `Error` constructors and the web JSON of a failed `BaseResponse`, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the shared error model. An Error built from a CustomErrorCode takes that code's number
  * and message. A failed BaseResponse written by the web-strategy Gson carries its Error under web
- * field names. The product error enums each expose a code and a message through CustomErrorInfo.
+ * field names. The product error enums each expose a code and a message through CustomErrorInfo;
+ * every constant is checked as its own named dynamic test, and an enum without constants fails.
  */
 package com.pelvevan.uapi.common.error;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,11 +21,11 @@
 import com.pelvevan.uapi.v3.hotels.common.HotelErrorCode;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ErrorTest {
 
@@ -66,19 +68,30 @@
 
 	@Test
 	void productErrorEnumsGiveCodeAndMessageThroughCustomErrorInfo() {
-		// The four enums are flattened into one list through their common CustomErrorInfo type, so
-		// the checks below cover every constant of each.
-		List<CustomErrorInfo> errors = Stream.of(RailError.values(), CarError.values(), InsuranceError.values(), HotelErrorCode.values())
-				.flatMap(Arrays::stream).collect(Collectors.toList());
-
-		assertThat(errors).allSatisfy(error -> {
-			assertThat(error.getCode()).isNotNull();
-			assertThat(error.getMessage()).isNotBlank();
-		});
+		// Every constant's code and message are checked one by one in
+		// everyProductErrorConstantHasCodeAndMessage; here a few known values are pinned.
 		assertThat(RailError.RAIL_FATAL_ERROR.getCode()).isEqualTo(4002);
 		// For InsuranceError, the interface's getMessage returns the same text as the enum's own
 		// getMsg.
 		assertThat(InsuranceError.INVALID_PAX_NAT.getMessage()).isEqualTo(InsuranceError.INVALID_PAX_NAT.getMsg());
 		assertThat(HotelErrorCode.INVALID_CONTENT_ID.getMessage()).isEqualTo("Invalid content Id");
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyProductErrorConstantHasCodeAndMessage() {
+		// Each constant of the four enums becomes its own test, named after its enum and itself, so
+		// a failing entry is reported by name and the others still run.
+		return Stream.of(constantTests("RailError", RailError.values()), constantTests("CarError", CarError.values()),
+				constantTests("InsuranceError", InsuranceError.values()), constantTests("HotelErrorCode", HotelErrorCode.values()))
+				.flatMap(tests -> tests);
+	}
+
+	private static Stream<DynamicTest> constantTests(String enumName, CustomErrorInfo[] constants) {
+		// An enum without constants would otherwise add no tests at all, so a guard test fails it.
+		DynamicTest notEmpty = dynamicTest(enumName + " has constants", () -> assertThat(constants).isNotEmpty());
+		return Stream.concat(Stream.of(notEmpty), Arrays.stream(constants).map(error -> dynamicTest(enumName + "." + error, () -> {
+			assertThat(error.getCode()).as("code of %s.%s", enumName, error).isNotNull();
+			assertThat(error.getMessage()).as("message of %s.%s", enumName, error).isNotBlank();
+		})));
+	}
 }
